The crash-path tests check only what the events file holds after the crash handler has returned. They never check that the crash is passed on to the next handler, or that this happens only after the buffered events are on disk. In a real app the next handler is usually the platform default, which ends the process. A handler that passed the crash on first, or swallowed it, or passed on a different throwable, would lose events or change crash reporting, and the tests would still pass. The crash tests should pin down both the hand-off and its order.

Today `crashFlushKeepsTheFileEvents` builds a `CrashFlushHandler` with a next handler of `(t, e) -> { }`. The comment says it does nothing so the simulated crash does not end the test thread. The assertions run only after `uncaughtException` returns: first that the file still reads `[{"evtName":"InFile"}]`, then that it reads `[{"evtName":"InFile"},{"evtName":"Buffered"}]`. Nothing observes the next handler at all.

That leaves the handler's most important duty untested. In an app, the handler it wraps is probably the previous default uncaught-exception handler. Once that runs, the process is gone. So the buffered events must reach the file before the hand-off, and the hand-off must still happen. Take a handler that calls the next handler first and merges second. It passes today, because the file is read only after everything has returned. So does a handler that never calls the next handler, or one that passes on a new exception. In the app, the first would lose the events, the second would leave a crashed app hanging, and the third would hide the real crash from crash reporting.

I want two things from the tests. The existing test should confirm that every crash is passed on exactly once. A new test should record, inside the next handler, what it was given and what the file held at that moment. For the existing test, an `AtomicInteger` counted by the lambda is enough. After the first crash the count must be 1, and after the second it must be 2. The file assertions stay exactly as they are. The comment about the next handler changes, because it no longer does nothing.

The new test, `crashFlushWritesTheFileBeforeTheNextHandler`, follows the setup of the existing crash test. It cancels `flushTimer` if one exists, so a delayed upload cannot delete the file mid-test. It writes `[{"evtName":"InFile"}]` to the file and `[{"evtName":"Buffered"}]` to `BufferStore`, then raises one crash with a `RuntimeException` it keeps a reference to. The next handler stores the thread, the throwable and a read of the file in `AtomicReference`s. Inside the lambda, `read` can throw a checked exception, and an uncaught-exception handler cannot throw one. So a failed read stores null, and the string assertion then fails with a clear message instead of an obscure one.

With the current handler, and if it merges before passing on, the lambda sees `[{"evtName":"InFile"},{"evtName":"Buffered"}]`. That is the same array the existing test checks after return. It also sees the test thread and the very `crash` instance, checked with `assertSame`. If a handler passed on before merging, the lambda would see only `[{"evtName":"InFile"}]`, and the new assertion would fail where the old test would not. If a handler wrapped or replaced the throwable, `assertSame` would fail. If it never passed on, all three references would stay null.

I considered putting the order check into the existing test instead of writing a new one. That test covers two crashes, one with nothing buffered and one with something buffered. Recording state from inside the lambda for both would mix two concerns in one test, so a separate test reads more clearly. I also avoid asserting whether `BufferStore` is emptied after the merge. Nothing in this file shows what the handler does there, and the test should not rest on a guess.

Cleanup mirrors the other tests. The `finally` block deletes the file and clears `BufferStore` for the shared buffer name, so later tests start clean. It does not touch `flushTimer` again, since the test only cancels it up front and only if it exists. The new code needs `assertSame`, `AtomicInteger` and `AtomicReference`, all from JUnit or the standard library. The file's header comment describes the crash path, so it should also say that the crash is handed on only after the merge.

No production code changes. No existing assertion is dropped or loosened, and the file contents each test expects stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the analytics path. EventLogger.log keeps only events for one provider and appends them
  * as JSON to a file named after the buffer in the app's files directory. A timer later uploads
  * that file to the backend and deletes it. CrashFlushHandler merges the events held in BufferStore
- * into that file when an uncaught exception arrives. Events recorded while the buffer is locked,
+ * into that file when an uncaught exception arrives, and only then hands the crash to the next
+ * handler. Events recorded while the buffer is locked,
  * or while the file holds unparsable JSON, are kept in BufferStore instead. All tests use the
  * buffer getInstance returns for the same name, so each clears BufferStore and removes its file in
  * finally.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLoggerTest {
@@ -96,18 +100,60 @@
             buffer.flushTimer.cancel();
         }
         File file = new File(buffer.context.getFilesDir(), buffer.fileName);
-        // The next handler does nothing, so the simulated crash does not end the test thread.
-        CrashFlushHandler handler = new CrashFlushHandler(buffer, buffer.context, (t, e) -> { });
+        // The next handler only counts its calls, so the simulated crash does not end the test thread.
+        AtomicInteger nextCalls = new AtomicInteger();
+        CrashFlushHandler handler = new CrashFlushHandler(buffer, buffer.context, (t, e) -> nextCalls.incrementAndGet());
         try {
             Files.write(file.toPath(), "[{\"evtName\":\"InFile\"}]".getBytes("UTF-8"));
             // With nothing buffered, the crash flush must leave the file's array unchanged.
             handler.uncaughtException(Thread.currentThread(), new RuntimeException());
             assertEquals("[{\"evtName\":\"InFile\"}]", read(file));
+            // Every crash is passed on exactly once, whether or not anything was buffered.
+            assertEquals(1, nextCalls.get());
             BufferStore.write(buffer.context, buffer.fileName, buffer.bufferKey, "[{\"evtName\":\"Buffered\"}]");
             handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+            assertEquals(2, nextCalls.get());
             // Buffered entries are appended after the file's entries in one array, not written
             // over them.
             assertEquals("[{\"evtName\":\"InFile\"},{\"evtName\":\"Buffered\"}]", read(file));
+        } finally {
+            file.delete();
+            BufferStore.clear(buffer.context, buffer.fileName, buffer.bufferKey);
+        }
+    }
+
+    /** The crash reaches the next handler only after the buffered events are in the file, with the same thread and throwable. */
+    @Test
+    public void crashFlushWritesTheFileBeforeTheNextHandler() throws Exception {
+        EventBuffer buffer = EventBuffer.getInstance(RuntimeEnvironment.getApplication(), "com.payumoney.core.analytics");
+        // Cancels any pending flush so an upload cannot delete the file during this test.
+        if (buffer.flushTimer != null) {
+            buffer.flushTimer.cancel();
+        }
+        File file = new File(buffer.context.getFilesDir(), buffer.fileName);
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        AtomicReference<String> fileAtHandoff = new AtomicReference<>();
+        // The next handler stands in for the default one, which ends the process, so it records
+        // what it is given and what the file holds at the moment it is called.
+        CrashFlushHandler handler = new CrashFlushHandler(buffer, buffer.context, (t, e) -> {
+            seenThread.set(t);
+            seenError.set(e);
+            try {
+                fileAtHandoff.set(read(file));
+            } catch (Exception readError) {
+                fileAtHandoff.set(null);
+            }
+        });
+        RuntimeException crash = new RuntimeException("crash");
+        try {
+            Files.write(file.toPath(), "[{\"evtName\":\"InFile\"}]".getBytes("UTF-8"));
+            BufferStore.write(buffer.context, buffer.fileName, buffer.bufferKey, "[{\"evtName\":\"Buffered\"}]");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertSame(Thread.currentThread(), seenThread.get());
+            assertSame(crash, seenError.get());
+            // The merge has already reached the file when the crash is passed on.
+            assertEquals("[{\"evtName\":\"InFile\"},{\"evtName\":\"Buffered\"}]", fileAtHandoff.get());
         } finally {
             file.delete();
             BufferStore.clear(buffer.context, buffer.fileName, buffer.bufferKey);
